In the race goal row, picking an event type always sets the category to that type's first entry. A rider who picks a category, looks at another event type and comes back has lost the choice. Even picking the same event type again resets it. The listener is told the first category's id each time, so a wrong category can be saved unnoticed. The row should return to the category last chosen or preselected for that event type, and use the first entry only when there is none. Choices must not carry over to a different goal item.

The listener on the event type dropdown replaces currentCategories with the tipo list of the picked type. It then writes currentCategories.first().descrizione into the category field and reports currentCategories.first().id through onTypologySelected. Nothing in that handler looks at what the user had chosen before. The first entry is a reasonable starting point for a type the user has never touched, but it is the wrong answer for one where a category was already picked or preselected.

The cause is that the holder has no record of earlier choices. The category handler passes currentCategories[pos].id to the listener and keeps nothing itself. The preselection code finds the category that matches categoryId, shows it and reports it, and likewise keeps nothing. By the time the event type changes, the only information left is the new type's list, so first() is all the handler can fall back on.

Take an item with two event types. The type at position 0 has categories with ids 3 and 4, the type at position 1 has ids 7, 8 and 9, and categoryId is 9. Preselection shows category 9. If the user picks position 0 and then position 1, the present handler reports 3 and then 7. With the choice remembered, it reports 3 and then 9, because 9 was recorded for position 1 when the row was preselected.

Picking the type that is already selected is the sharper case. With category 9 shown, choosing position 1 again in the event type dropdown runs the same handler and reports 7 today. The user has changed nothing, yet the category changes. With the record in place the lookup for position 1 finds 9, and so the handler shows and reports 9 again. I don't need a special check for an unchanged type, because the general rule already covers it.

I store the choices in a map from event type position to category id. The handler already relies on pos being an index into typeOfEventList, so position is the key the file naturally offers. The tipologia text would also work as a key, but two types with the same label would then share one entry. Storing the id rather than the Tipo object means that the lookup always returns an entry from the list actually being shown.

The category handler receives only the position inside currentCategories, so it doesn't know which event type that list came from. I therefore need a second field, currentTypePosition, which moves together with currentCategories. Searching typeOfEventList for the matching tipo list would avoid the field, but it would be ambiguous if two types had equal lists. A plain Int that is set in the same place as the list is easier to follow.

There are three paths that choose an event type and a category together: the event type handler, the branch for a null categoryId, and the branch for a known one. Each of them sets currentCategories, builds an ArrayAdapter, sets the text and the adapter, and reports the id. Adding two more assignments to every copy would invite one of them to be forgotten. I put the whole sequence into selectCategory, so the list, its position, the remembered id and the dropdown can't drift apart.

Inside selectCategory I keep setText ahead of setAdapter, as all three paths have it now. An AutoCompleteTextView may filter its attached adapter when its text changes, and the category handler depends on positions lining up with currentCategories. Attaching a fresh adapter after the text is set leaves the list unfiltered. I could pass false as the filter argument of setText instead, but that would be a change of behaviour in the widget that this task doesn't need.

One ordering detail does shift. In both preselection branches onTypologySelected is called just before the category adapter is set, while the event type handler calls it afterwards. The shared method reports last in every case. The listener receives only an id, so it probably can't tell the difference, and reporting after the row is consistent is the safer of the two orders. The id reported during preselection stays the same.

The record has to belong to one item, because a RecyclerView holder can be reused. If the map survived a bind to another goal, position 1 could bring back a category that the rider chose for a different race. So bind clears the map when the incoming item is a different instance from the current one. On the first bind the lateinit item isn't set yet, which is why the condition checks isInitialized before it compares the two.

Clearing on every bind would be simpler, but a rebind of the same item would then throw away the choices for the types not currently shown. Such a rebind may well follow from a refresh of the row, for instance to show the distance error. Comparing by identity keeps the choices in that case. If the adapter creates a new item object for each refresh, the map is cleared and the row falls back to the first entry, which is no worse than today; whether it does so still has to be checked.

A remembered id may be missing from the list. When categoryId matches no event type, preselection changes nothing, so currentCategories and currentTypePosition can still describe the previous item. A category picked in that state is recorded under a position whose new list may not contain it. getRememberedCategory therefore searches the list by id and takes first() when nothing matches, which also covers a type without any record. An event type with an empty tipo list still makes first() throw, as it does now.

Preselection searches all event types and handles each match in turn, so with a shared id the last match is the one that remains on screen. I keep that loop and only add the index, which means that each matching type records the id. If the user then switches to the other matching type, the row shows the same category there, which seems the sensible result. The adapter creates this holder with an object that implements SetSeasonTypologyInterface, and neither the constructor nor that interface has to change.

A test should bind an item like the one above with categoryId 9, pick positions 0 and 1, and expect the listener to receive 9, 3 and 9. It should also pick category 4 under position 0, leave and come back, and expect 4. Picking position 1 twice must keep 9. After a bind to a second item with a null categoryId, picking position 1 must report that list's first id, even if the list contains 9. The category text should be asserted together with the id, so that the row and the listener are known to agree.

@@ -3,9 +3,10 @@
  * choice to a SetSeasonTypologyInterface listener. bind stores the item, then setPreselectedData
  * picks the event type and category and fills currentCategories with that type's tipo list. The
  * category dropdown's adapter and its click handler both read currentCategories, so a category
- * position maps to an entry of that list. Picking another event type replaces currentCategories
- * and resets the category to its first entry. Distance edits are parsed to Double and passed on,
- * with null for text that does not parse.
+ * position maps to an entry of that list. Picking an event type replaces currentCategories and
+ * returns to the category last chosen for that type, or to its first entry if there is none. These
+ * choices are remembered per bound item. Distance edits are parsed to Double and passed on, with
+ * null for text that does not parse.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewholders.goal.races
 
@@ -32,27 +33,33 @@
      */
     lateinit var currentCategories: List<Tipo>
 
+    /**
+     * Position in typeOfEventList of the event type that currentCategories was taken from; both are
+     * replaced together.
+     */
+    private var currentTypePosition = 0
+
+    /**
+     * Id of the category last chosen for each event type, keyed by the type's position in
+     * typeOfEventList. The choices belong to the bound item, so bind clears them for another one.
+     */
+    private val chosenCategoryIds = mutableMapOf<Int, Int>()
+
     init {
         // pos indexes typeOfEventList because bind builds the event adapter from
-        // getTerritoryStrings in the same order. The category resets to the new type's first entry
-        // and that id is reported, so the listener holds an id from the chosen type; an empty tipo
-        // list makes first() throw.
+        // getTerritoryStrings in the same order. The category goes back to the one last chosen for
+        // the picked type, or to its first entry, and that id is reported, so the listener holds an
+        // id from the chosen type; an empty tipo list makes first() throw.
         binding.layoutSetSeasonGoalRaceTypologyTypeOfEventACTv.setOnItemClickListener { _, _, pos, _ ->
-            currentCategories = item.typeOfEventList[pos].tipo
-            val adapter = ArrayAdapter(
-                itemView.context, R.layout.layout_sign_up_nationality_list_item, getCategoryStrings()
-            )
-            binding.layoutSetSeasonGoalRaceTypologyCategoryACTv.setText(
-                currentCategories.first().descrizione
-            )
-            binding.layoutSetSeasonGoalRaceTypologyCategoryACTv.setAdapter(adapter)
-            listener.onTypologySelected(currentCategories.first().id)
+            selectCategory(pos, getRememberedCategory(pos))
         }
 
         // pos maps to currentCategories because the category adapter was built by
         // getCategoryStrings from that same list.
         binding.layoutSetSeasonGoalRaceTypologyCategoryACTv.setOnItemClickListener { _, _, pos, _ ->
-            listener.onTypologySelected(currentCategories[pos].id)
+            val category = currentCategories[pos]
+            chosenCategoryIds[currentTypePosition] = category.id
+            listener.onTypologySelected(category.id)
         }
 
         binding.layoutSetSeasonGoalRaceTypologyDistanceEt.addOnTextWithoutSuffixChangeListener(
@@ -70,6 +77,11 @@
      }
 
     fun bind(item: SetSeasonGoalRaceTypologyUIItem) {
+        // A recycled holder must not offer the choices made for another item, while binding the
+        // same item again keeps them.
+        if (!this::item.isInitialized || this.item !== item) {
+            chosenCategoryIds.clear()
+        }
         this.item = item
         binding.layoutSetSeasonGoalRaceTypologyDistanceEt.setTextSuffix(
             itemView.context.getString(item.suffix)
@@ -102,36 +114,20 @@
      * With no id, the first event type and its first category are chosen, so both lists must be
      * non-empty because first() throws. With an id, every event type is searched and each one
      * holding the id overwrites the fields, so the last match wins; if none holds it, the fields
-     * keep their earlier values.
+     * keep their earlier values. Each category chosen here is remembered for its event type.
      */
     private fun setPreselectedData(categoryId: Int?) {
         if (categoryId == null) {
             binding.layoutSetSeasonGoalRaceTypologyTypeOfEventACTv.setText(
                 getTerritoryStrings().first()
             )
-            currentCategories = item.typeOfEventList.first().tipo
-            val adapter = ArrayAdapter(itemView.context, R.layout.layout_sign_up_nationality_list_item, getCategoryStrings())
-
-            binding.layoutSetSeasonGoalRaceTypologyCategoryACTv.setText(
-                currentCategories.first().descrizione
-            )
-            listener.onTypologySelected(currentCategories.first().id)
-            binding.layoutSetSeasonGoalRaceTypologyCategoryACTv.setAdapter(adapter)
-
+            selectCategory(0, item.typeOfEventList.first().tipo.first())
         } else {
-            item.typeOfEventList.forEach {
-                val cat = it.tipo.find { category -> category.id == categoryId }
+            item.typeOfEventList.forEachIndexed { position, type ->
+                val cat = type.tipo.find { category -> category.id == categoryId }
                 cat?.let { category ->
-                    binding.layoutSetSeasonGoalRaceTypologyTypeOfEventACTv.setText(it.tipologia)
-                    binding.layoutSetSeasonGoalRaceTypologyCategoryACTv.setText(category.descrizione)
-                    currentCategories = it.tipo
-                    val adapter = ArrayAdapter(
-                        itemView.context,
-                        R.layout.layout_sign_up_nationality_list_item,
-                        getCategoryStrings()
-                    )
-                    listener.onTypologySelected(category.id)
-                    binding.layoutSetSeasonGoalRaceTypologyCategoryACTv.setAdapter(adapter)
+                    binding.layoutSetSeasonGoalRaceTypologyTypeOfEventACTv.setText(type.tipologia)
+                    selectCategory(position, category)
                 }
             }
         }
@@ -148,6 +144,35 @@
         }
 
         return typeOfEventStringList
+    }
+
+    /**
+     * Category last chosen for the event type at typePosition. The first entry is used when nothing
+     * was chosen yet or the remembered id is not in that type's tipo list.
+     */
+    private fun getRememberedCategory(typePosition: Int): Tipo {
+        val categories = item.typeOfEventList[typePosition].tipo
+        val rememberedId = chosenCategoryIds[typePosition]
+
+        return categories.find { it.id == rememberedId } ?: categories.first()
+    }
+
+    /**
+     * Makes the event type at typePosition the current one, shows and remembers category, which
+     * must come from that type's tipo list, and reports its id. The adapter is set after the text,
+     * so the new text does not filter the dropdown and its positions match currentCategories.
+     */
+    private fun selectCategory(typePosition: Int, category: Tipo) {
+        currentTypePosition = typePosition
+        currentCategories = item.typeOfEventList[typePosition].tipo
+        chosenCategoryIds[typePosition] = category.id
+
+        val adapter = ArrayAdapter(
+            itemView.context, R.layout.layout_sign_up_nationality_list_item, getCategoryStrings()
+        )
+        binding.layoutSetSeasonGoalRaceTypologyCategoryACTv.setText(category.descrizione)
+        binding.layoutSetSeasonGoalRaceTypologyCategoryACTv.setAdapter(adapter)
+        listener.onTypologySelected(category.id)
     }
 
     private fun getCategoryStrings(): List<String> {
